The expense query screen shows a list of rows but gives no overview. After a search, the heading keeps saying "Consultando: <month> <year>" even once the rows have arrived or the request has failed. Nothing on the screen tells the user how many expenses the month has or what they add up to, so people have to total the amounts by hand.

After a successful query, the heading should name the month and year, the number of expenses and their total. It should stay correct when a row is cancelled. A failed query should say that nothing was loaded for that period.

When the query button is tapped today, the handler clears listaGastos, rebinds the adapter and sets lblMesAnno to "Consultando: " followed by the selected month name and year. It then runs the request on a worker thread. On success the UI-thread runnable clears the list again, calls fLlenarGastos and rebinds. On a server refusal or an exception it only shows a toast. None of these paths touch lblMesAnno again. The label therefore reads "Consultando: Marzo 2026" forever, whether there are ten rows, none, or the request failed. That is misleading, and it is the obvious place to put a summary.

The summary I want is the period, the row count and the sum of the amounts. For example: "Marzo 2026 - 3 gastos - Total: $ 1,750.50". If the list is empty it should read "Marzo 2026 - Sin gastos". On failure, the else and catch runnables of the query should set the label to "Sin resultados: Marzo 2026" before showing the same toast as now. The list was cleared when the button was tapped, so an empty list with that label is accurate.

The period text has to be known when the label is refreshed. The query handler already builds the month and year text inline for the "Consultando" label. I will build it once into a final local, sPeriodo, and use it for that same label, so the visible text does not change. I will also keep it in a field, sPeriodoConsultado, for the later summaries. The field is set inside the success runnable, not at tap time. If the user taps twice with different months, the list is replaced by whichever response runs last, so the period shown should come from that response too. Setting it at tap time could label one month's rows with another month's name.

The summary must also follow cancellations. The cancel success runnable removes the record object from listaGastos and rebinds the adapter, and without a refresh the total would still include the cancelled amount. There is one awkward case. A cancel can be confirmed, and then a new query tapped before the cancel response comes back. The query clears the list, so remove(oGasto) finds nothing. Refreshing the summary then would replace "Consultando: ..." with "<old period> - Sin gastos". So I refresh only when remove returns true. The rebind stays unconditional, as it is now.

The amounts are stored as text. clsListadoGastos is built from the JSON strings, and the row view shows getImporte() with "$ " in front, so it is probably a String. The server probably sends something like "1500.00", but a value with thousands separators or a leading dollar sign is plausible. A small parser will strip "$" and "," and trim the value before Double.parseDouble. A null value, an empty value or a NumberFormatException gives null. A row whose amount cannot be read is still counted, but it stays out of the total, and the summary adds a note such as "(1 sin importe valido)". The total then never quietly claims to be complete when it is not. One bad amount must not abort the summary, unlike fLlenarGastos, where one bad row ends the fill.

For the total I use DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. With the device's default locale, a Spanish setting could render 1750.5 as "1.750,50". That would sit next to row amounts shown exactly as the server sends them, which are probably written with a decimal point. Fixing the symbols keeps the heading consistent with the rows. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

I considered computing the total inside fLlenarGastos while rows are parsed. That would miss cancellations, and it would mix display with parsing. Recomputing from listaGastos whenever it changes is simpler. The list stays the only source of truth, and it is only ever touched on the UI thread, as the field comment says, so reading it from the summary method is safe. Lists here are one month of expenses, so a full pass each time costs nothing.

Take a worked example with a response holding the amounts "1500.00", "250.5" and "abc" for Marzo 2026. Today the label ends as "Consultando: Marzo 2026". With the new code it ends as "Marzo 2026 - 3 gastos - Total: $ 1,750.50 (1 sin importe valido)". If the user then cancels the 250.5 row and the server accepts, today the label still says "Consultando: Marzo 2026". Afterwards it reads "Marzo 2026 - 2 gastos - Total: $ 1,500.00 (1 sin importe valido)". An amount sent as "1,200.00" counts as 1200 rather than being rejected.

Some edge cases need a decision. A single row gives "1 gasto", not "1 gastos". If fLlenarGastos stops partway on a bad date, the summary covers only the rows that made it into the list. That matches what the user sees, and the existing prefixed toast still explains the problem. The toasts on the failure paths keep their texts and durations. Only the label is added there.

Nothing about the requests changes. The same keys and actions go to android.php, so the server is unaffected. The long-press dialog, the receipt download and the year loading in fInicializar are left alone. The comment above the cancel removal needs to mention the summary refresh, and the existing comments in the query success path stay true.

A test should check the label text after a successful response with a known set of amounts, including an unreadable one and one with a thousands separator. It should cover the empty response, the failure label, and the refresh after an accepted cancellation. It should also confirm that a cancel whose row is no longer in the list leaves the label untouched. The existing test drives a query by month position and year, so asserting on the label after that call probably fits its structure.

@@ -29,10 +29,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
     private List<clsListadoGastos> listaGastos = new ArrayList<clsListadoGastos>();
     private List<String> listaAnnos = new ArrayList<String>();
     private List<String> listaMeses = new ArrayList<String>();
+    /**
+     * Month and year of the last query whose rows were loaded, for example "Marzo 2026"; the
+     * summary in lblMesAnno repeats it.
+     */
+    private String sPeriodoConsultado = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +185,8 @@
                 // example "Marzo" at position 2 sends "3".
                 final String sMes = "" + (cboMeses.getSelectedItemPosition() + 1);
                 final String sAnno = cboAnnos.getSelectedItem().toString();
-                lblMesAnno.setText("Consultando: "+ cboMeses.getSelectedItem().toString() + " "+ cboAnnos.getSelectedItem().toString());
+                final String sPeriodo = cboMeses.getSelectedItem().toString() + " " + cboAnnos.getSelectedItem().toString();
+                lblMesAnno.setText("Consultando: " + sPeriodo);
                 new Thread() {
                     public void run() {
                         final clsJSON objJSONGastos;
@@ -200,12 +209,17 @@
                                         listaGastos.clear();
                                         fLlenarGastos(objJSONGastos.getJaRenglones());
                                         fAdaptadorGastos();
+                                        // The summary names the period of the response that
+                                        // filled the list.
+                                        sPeriodoConsultado = sPeriodo;
+                                        fMostrarResumen();
                                     }
                                 });
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        lblMesAnno.setText("Sin resultados: " + sPeriodo);
                                         Toast.makeText(getApplicationContext(), objJSONGastos.getsMensaje(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -213,6 +227,7 @@
                         } catch (final Exception err) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    lblMesAnno.setText("Sin resultados: " + sPeriodo);
                                     Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -247,9 +262,13 @@
                             @Override
                             public void run() {
                                 // Removes the record object itself, then binds a new adapter so
-                                // the row disappears from the list.
-                                listaGastos.remove(oGasto);
+                                // the row disappears from the list; the summary is refreshed only
+                                // if the record was still listed, so a newer query is not overwritten.
+                                boolean bEliminado = listaGastos.remove(oGasto);
                                 fAdaptadorGastos();
+                                if (bEliminado) {
+                                    fMostrarResumen();
+                                }
                             }
                         });
                     }else{
@@ -402,6 +421,49 @@
       MyListAdapter adapter = new MyListAdapter();
       lstGastos.setAdapter(adapter);
     }
+    // Muestra en la etiqueta el periodo consultado, el numero de gastos y su importe total
+    private void fMostrarResumen(){
+      if (listaGastos.isEmpty()) {
+        lblMesAnno.setText(sPeriodoConsultado + " - Sin gastos");
+        return;
+      }
+
+      // A row whose amount cannot be read is counted but left out of the total, and the summary
+      // says how many such rows there are.
+      double dTotal = 0;
+      int iSinImporte = 0;
+      for (clsListadoGastos oGasto : listaGastos) {
+        Double dImporte = fLeerImporte(oGasto.getImporte());
+        if (dImporte == null) {
+          iSinImporte++;
+        } else {
+          dTotal += dImporte;
+        }
+      }
+
+      // Fixed symbols keep the total written like the amounts on the rows, whatever the device
+      // locale is.
+      DecimalFormat dfImporte = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+      String sResumen = sPeriodoConsultado + " - " + listaGastos.size()
+              + (listaGastos.size() == 1 ? " gasto" : " gastos")
+              + " - Total: $ " + dfImporte.format(dTotal);
+      if (iSinImporte > 0) {
+        sResumen += " (" + iSinImporte + " sin importe valido)";
+      }
+      lblMesAnno.setText(sResumen);
+    }
+    // Convierte el importe recibido del servidor en numero; devuelve null si no se puede leer
+    private Double fLeerImporte(String sImporte){
+      if (sImporte == null) return null;
+      // Thousands separators and a leading "$" are dropped, so "1,200.00" reads as 1200.
+      String sLimpio = sImporte.replace("$", "").replace(",", "").trim();
+      if (sLimpio.isEmpty()) return null;
+      try {
+        return Double.parseDouble(sLimpio);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
     // implementacion del adaptador de lista para definir el layout del item
     private class MyListAdapter extends ArrayAdapter<clsListadoGastos> {
       public MyListAdapter() {
